On the student profile screen, tapping the mentor row is a dead end for a student who has no mentor yet. The code sets up two competing actions for that row, and the one meant for the details screen gives up silently when there is no mentor. Such a student should be taken to the existing editor for the mentor entry, while a student who has a mentor should still reach the mentor details. Until the profile has arrived, a tap should keep doing nothing, so nobody is sent to the editor by mistake. Each tap should open at most one screen.

The mentor row, myshifuRe, is given two click handlers in rxClick. The first builds a bundle with EditeType set to myShifu, which is 2, and routes to /app/ShituInfoEditeActivity. The second returns at once if mentor is null, and otherwise passes mentor as the "shifu" extra to /app/TeacherInfoActivity. Nothing in either handler refers to the other, so the row has two purposes and no rule for choosing between them.

What a tap really does therefore depends on how RxUtils.rxClick attaches its callback. Most likely it wraps the ordinary click listener of the view, which holds one listener, so the second registration displaces the first and the editor route is dead. If it stacked callbacks instead, a student with a mentor would get both screens from one tap. Neither outcome looks intended, and one handler that decides is right under both readings, so I do not need to settle that question first.

The student who loses out is the one whose profile carries no mentor. For them the details handler stops at its null check, and the row gives no hint of what to do next. The code already has a destination for this case, with its own edit type, so the feature is mostly a matter of making that destination reachable at the right moment.

The catch is that a null mentor has two meanings today. The field starts out null and stays so until a profile response is handled, and it is also null after a response that has no mentor. The present check treats the two alike, which is harmless when the only result is to do nothing. Once null leads to the editor, the difference matters: a quick tap on a slow connection would send a student who does have a mentor to the form for entering one.

So I need a separate record that a profile has been taken in. A boolean, profileLoaded, set in onSuccess right after mentor is assigned, is enough. I considered reading the state from the text shown in the row, but that ties the decision to layout and placeholder wording. I also considered an empty Mentor object as a marker for "none", but that object could then leak into the "shifu" extra. The flag is plainer than both.

Placing the assignment after mentor=infoBean.data.mentor is deliberate. If parsing throws a JSONException, control goes to the catch block and the flag is not touched. On a first load that means the row stays inert, as it is now. On a later reload that fails to parse, both the flag and the previous mentor remain, so the row keeps acting on the last good answer.

Take a student whose first response has a null mentor. Under the present details handler, a tap meets mentor==null and returns, with no route taken. With the new code profileLoaded is true and mentor is null, so the tap routes to /app/ShituInfoEditeActivity with EditeType 2. No "velua" goes along, exactly as the existing editor handler for this type has it, because there is no current value to pre-fill.

Now take a student whose response holds a mentor. The tap passes that same object under "shifu" to /app/TeacherInfoActivity, which is what the details handler does today, and no editor opens alongside it. For a tap made before any response, profileLoaded is still false and the method returns immediately. That matches the current silence of the details handler, and I prefer to keep it rather than introduce a new message or start a second request from the row.

The flow after the editor should close the loop without extra work here. The screen reloads its profile on an UPDATE_TUDI event, and the editor probably posts that event when an entry is saved, though this still has to be checked for type 2. Once the fresh response arrives, mentor is non-null and the next tap opens the details. If a later response comes back without a mentor, the field becomes null again and the row returns to offering the editor, because the choice is made at tap time.

I put the choice in a small method, openMyShifu, with one helper for each destination, instead of nesting both bundles in the lambda. The rule then reads in a few lines, and each helper keeps the comment that belongs to its extras. They are private, since only the row uses them. The route paths, extra keys and the public myShifu code all stay as they are, because the receiving screens rely on them. The screen is opened by its route with no extras, and that needs no change, as the new state comes entirely from the response.

Some comments have to follow. The description of mentor says that the details click does nothing before load because the field is null, and that will no longer be the reason: the flag now carries it, and null after a load means there is no mentor. The note on the edit-type codes should say when myShifu is sent, and the summary at the top should describe how the mentor row chooses its screen and mention the new field among those the response fills.

A test should pin down three states of the row. Before a response, a tap routes nowhere. After a response with no mentor, a tap routes once to the editor with EditeType 2 and no "velua". After a response with a mentor, a tap routes once to the details with that mentor under "shifu". A fourth case worth having feeds two responses in a row, first without and then with a mentor, and checks that the destination changes, since that is the path a student follows after filling in the entry.

@@ -2,8 +2,10 @@
  * Student-side profile screen. It posts to the profile endpoint, binds the mentor, profile and
  * master objects, and shows or hides the inviter, mobile and report rows based on the reply.
  * Tapping a row routes to an editor with an edit-type code, to the report screen, to the dialer,
- * or to the mentor details screen. It registers with EventBus so an UPDATE_TUDI event reloads the
- * profile. mentor and jubaoStr are filled by the response and read later by the click handlers.
+ * or to the mentor details screen. The mentor row opens the details when the profile has a mentor
+ * and the editor when it has none. It registers with EventBus so an UPDATE_TUDI event reloads the
+ * profile. mentor, profileLoaded and jubaoStr are filled by the response and read later by the
+ * click handlers.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
@@ -40,12 +42,18 @@
 public class TudiInfoCenterActivity extends BaseActivity<ActivityTudiInfocenterBinding> implements  ISuccess{
 
     /**
-     * Set by each successful profile response. It stays null until then, so the mentor-details
-     * click does nothing before load.
+     * Set by each successful profile response. It is null until then, and also afterwards when the
+     * student has no mentor. profileLoaded tells the two cases apart.
      */
     TudiCenterResponseBean.DataBean.Mentor mentor;
     /**
+     * True once a profile response has been bound. Until then the mentor row does nothing when
+     * tapped.
+     */
+    private boolean profileLoaded;
+    /**
      * Edit-type codes sent as "EditeType": mobile is 0 by int default, wx is 1 and myShifu is 2.
+     * myShifu is sent only when the loaded profile has no mentor.
      */
     public static int mobile;
     public static int wx=1;
@@ -108,6 +116,8 @@
                 // list.
                 jubaoStr=infoBean.data.report_reason;
                 mentor=infoBean.data.mentor;
+                // Set last, so a reply that cannot be parsed leaves the mentor row as it was.
+                profileLoaded=true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,6 +125,40 @@
         }
 
     }
+
+    /**
+     * Opens the screen that fits the mentor row: the details of the current mentor, or the editor
+     * when the profile has no mentor. Before the first profile response it does nothing, because
+     * a null mentor does not yet mean that there is none.
+     */
+    private void openMyShifu(){
+        if (!profileLoaded){return;}
+        if (mentor==null){
+            openShifuEditor();
+        }else {
+            openShifuDetails();
+        }
+    }
+
+    /**
+     * Opens the editor with the myShifu code. No "velua" is sent for this edit type.
+     */
+    private void openShifuEditor(){
+        Bundle bundle=new Bundle();
+        bundle.putInt("EditeType",myShifu);
+        Router.route("/app/ShituInfoEditeActivity",activityContext,bundle);
+    }
+
+    /**
+     * Sends the mentor loaded from the profile as the serializable "shifu" extra that
+     * TeacherInfoActivity reads.
+     */
+    private void openShifuDetails(){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("shifu",mentor);
+        Router.route("/app/TeacherInfoActivity",activityContext,bundle);
+    }
+
     public void rxClick(){
         RxUtils.rxClick(viewDataBinding.mobileRe, o -> {
             Bundle bundle=new Bundle();
@@ -129,12 +173,6 @@
             bundle.putString("velua",viewDataBinding.meWxTxt.getText().toString());
             Router.route("/app/ShituInfoEditeActivity",activityContext,bundle);
         });
-        RxUtils.rxClick(viewDataBinding.myshifuRe, o -> {
-            Bundle bundle=new Bundle();
-            // No "velua" is sent for this edit type.
-            bundle.putInt("EditeType",myShifu);
-            Router.route("/app/ShituInfoEditeActivity",activityContext,bundle);
-        });
         RxUtils.rxClick(viewDataBinding.jubaoTxt, o -> {
             Bundle bundle=new Bundle();
             // The reasons are passed under "str" for the report screen.
@@ -155,14 +193,9 @@
             intent.setData(data);
             startActivity(intent);
         });
-        // Sends the mentor loaded from the profile as the serializable "shifu" extra that
-        // TeacherInfoActivity reads.
-        RxUtils.rxClick(viewDataBinding.myshifuRe, o -> {
-            if (mentor==null){return;}
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("shifu",mentor);
-            Router.route("/app/TeacherInfoActivity",activityContext,bundle);
-        });
+        // The only handler of the mentor row. The target is chosen at tap time, so it follows the
+        // latest profile response.
+        RxUtils.rxClick(viewDataBinding.myshifuRe, o -> openMyShifu());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
